A PointList can only get its three cubic Bézier points from parsing pt children or from the three default points it starts with. Code that builds a path in memory and already knows its control points has no direct way to supply them. It has to reach into each default point instead. Callers need a simple, safe way to give a list its three points in order, both when creating it and later.

Today the list is filled in two ways. The no-argument constructor calls initialize, which probably runs reset and then onInitialized and leaves three fresh XYValues in the list. The reader constructor calls parseElement, which appends one XYValues per pt child. The three getters read positions 0, 1 and 2, and writeTo writes exactly those three. Nothing lets a caller put chosen points into the list. The class is used as the value of a cubicBezTo command, and PathDataConverter reads the first, second and third point. Building such a command programmatically means creating a default list and then mutating whatever the getters return.

I want two entry points that share one rule. The first is a public method that replaces the held points with exactly three given points. The second is a constructor taking the three points, which runs initialize as the other no-argument path does and then hands the points to that method. A per-position setter would need an indexed write on the List type, and this class never uses one. The file only creates lists and calls addItem and get_Item. So I build a new List with those calls and swap it in. That also gives a clean "exactly three" result even when a parsed list held more. Assigning the field only after the new list is complete means a rejected call leaves the old points untouched.

A null point is rejected with an IllegalArgumentException before anything changes. Otherwise the failure would surface much later, inside writeTo or the converter, far from the cause. The existing behaviour of onInitialized, reset and parsing stays exactly as it is. In particular onInitialized still appends to the list created by reset. The getters and writeTo are also unchanged, so every current caller gets what it gets today.

Two examples show the effect. First, a list parsed from a cubicBezTo element with four pt children holds four points. getThirdPoint returns the third parsed point, and writeTo writes three pt children and silently drops the fourth. After setPoints(a, b, c), the list holds just a, b and c, getThirdPoint returns c, and writeTo writes a, b and c. Second, new PointList(a, b, c) yields a list where getFirstPoint is a and getSecondPoint is b. Under the present lines, the closest equivalent is new PointList(), which gives three distinct default XYValues that the caller must then edit one by one.

A test should pin down several cases. The three-argument constructor returns the given instances, by identity, from the three getters. setPoints on a parsed list with more than three pt children leaves exactly those three, and writeTo emits them in order. A call with any null argument throws and leaves the previous first, second and third points in place.

@@ -26,6 +26,24 @@
 
     public final com.aspose.slides.internal.odf.XYValues getFirstPoint() {
         return points.get_Item(0);
+    }
+
+    /**
+     * Replaces the held points with exactly the three given points, in order. Any points held
+     * before, including points beyond the third, are discarded. If an argument is null nothing
+     * changes and an IllegalArgumentException is thrown.
+     */
+    public final void setPoints(com.aspose.slides.internal.odf.XYValues first,
+                                com.aspose.slides.internal.odf.XYValues second,
+                                com.aspose.slides.internal.odf.XYValues third) {
+        if (first == null || second == null || third == null) {
+            throw new IllegalArgumentException("All three points are required");
+        }
+        List<XYValues> newPoints = new List<XYValues>();
+        newPoints.addItem(first);
+        newPoints.addItem(second);
+        newPoints.addItem(third);
+        points = newPoints;
     }
 
     public PointList() {
@@ -78,6 +96,16 @@
         parseElement(reader);
     }
 
+    /**
+     * Creates a list holding exactly the three given points, in order.
+     */
+    public PointList(com.aspose.slides.internal.odf.XYValues first,
+                     com.aspose.slides.internal.odf.XYValues second,
+                     com.aspose.slides.internal.odf.XYValues third) {
+        initialize();
+        setPoints(first, second, third);
+    }
+
     @Override
     public void writeTo(String namespace, com.aspose.slides.internal.imageutil.XmlWriter writer, String elementName) {
         writer.writeStartElement(namespace, elementName, null);
